On the user center's training summary, someone who has stepped back through several weeks or months can only return one arrow tap at a time. Tapping the date label should go straight back to the current period, for whichever of week or month is selected, and reload its data.

The right arrow's handler calls onLastNextDateClick(false), so each tap moves forward by a single period. The stepping path ends by writing mDateRangeInfo.range to tvCurDate and calling fetchExerciseData(true, false), a request for that one stepped range. Someone five weeks back therefore needs five forward taps, with a request behind each, to see the present week again. The date label sits at the centre of this navigation but has no handler beside the arrows' own.

I want the label itself to be the way back, because it needs no new view and no layout work. Looping the forward step until it reaches today would be wasteful and would need its own stopping rule. Instead I build the range from System.currentTimeMillis() and mExerciseInfoType, show it at once as the arrows do, and call fetchExerciseData(false, true). That asks without a stepped range and treats the answer as a first response, so the server probably has the final say on the period, and the label may be corrected when data arrives.

A tap during a pending request has to be dropped before the range is touched. Otherwise the answer for an older week could be drawn against the current week's dates. A tap while the current period is already showing simply reloads it, which is harmless and also gives a way to try again after a failed load. Whether the label lies inside another clickable area still has to be checked in the layout, since it now takes the tap itself.

With the week type selected and the label five weeks back, tapping the label does nothing useful today; afterwards it shows this week's range immediately and sends one request. With the month type and a label two months back, the same tap gives this month. A test should pin down both types, and that a tap during a pending request leaves the label and range as they are.

@@ -244,6 +244,12 @@
             onLastNextDateClick(false);
         });
 
+        // Tapping the date label returns to the current period.
+        tvCurDate.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            onCurDateClick();
+        });
+
         llChangeWeekMonth.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             onChangeWeekOrMonthClick();
@@ -450,6 +456,21 @@
         tvCurDate.setText(mDateRangeInfo.range);
 
         fetchExerciseData(true, false);
+    }
+
+    /**
+     * 点击日期，回到当前时间段
+     */
+    private void onCurDateClick() {
+        // A pending response must not be drawn against a range it was not requested for.
+        if (isRequsetingExerciseInfo) {
+            return;
+        }
+
+        mDateRangeInfo = ChooseDateUtil.getDateRange(System.currentTimeMillis(), mExerciseInfoType);
+        tvCurDate.setText(mDateRangeInfo.range);
+
+        fetchExerciseData(false, true);
     }
 
     /**
